The info-screen tests claim more than they check. The allergy-info test says that reopening the screen and pressing back returns to the menu. But the reopen starts a second activity and throws it away, then presses back on the first activity, which already shows the menu, so a broken back press would go unnoticed. Nothing checks that the screens can be opened one after another in a single running activity. Nothing checks that the store link still works when an update is forced. The tests should cover these journeys for real.

The test class drives two screens from the toolbar menu. The helper `open` does three things in one go: it calls `TestApp.start()`, clicks the menu item through the shadow, and idles the main looper. That fits the first visit to a screen. It is wrong for every later visit, because each call probably builds a brand new `MainActivity`, so there is no way to click a menu item on an activity that is already running.

The place where this bites is the end of `allergyInfoListsTheAllergensAndClosesToTheMenu`. The comment there says reopening and pressing back must also return to the menu. The code calls `open(R.id.action_allergy_info)` and ignores what it returns. It then calls `activity.onBackPressed()` on the original activity, which `closeView` has just taken back to the dish selector. So `assertMenuShown(activity)` checks an activity that never left the menu. Suppose back from the allergy screen did nothing, or finished the activity. The first activity would still hold a `SelectDishesFragment` with a visible toolbar, and the test would pass. The back-press half of that test checks nothing today.

The fix I want is to split the helper rather than work around it inside the test. A new `choose(activity, menuItemId)` does the click and the idle on the activity it is given and returns it. `open` becomes `choose(TestApp.start(), menuItemId)`, so every existing caller keeps its behaviour exactly. I considered keeping the reference that `open` returns at the reopen site and pressing back on that new activity instead. That would at least test a real back press. But it still would not test a reopen: it is a second first visit, which says nothing about whether the screen can be opened again after the menu has come back in the same activity. `choose` is the honest tool for that.

The reopen then needs a positive check that the screen really is up before back is pressed. Otherwise a click that silently did nothing would leave the menu showing, and the back-press assertion would pass again for the wrong reason. The first test already makes three checks on arrival: the fragment is an `AllergyInfoFragment`, the toolbar is `View.GONE`, and the recycler holds fourteen items. I am moving those into a helper, `assertAllergyInfoShown`, so the first visit and every revisit check the same things. Its structure follows `assertMenuShown`, but it does not idle, because `choose` has already idled. The comment about fourteen allergens moves with the count. The comment that stays in the test shrinks to say only that two of them are looked up by text, so neither comment becomes false.

Here is one concrete run of that test under the new lines. After `closeView`, the container holds the dish selector and the toolbar is visible. `choose` clicks `action_allergy_info` on that same activity and idles, so the container now holds the allergy fragment, the toolbar is gone, and the adapter reports 14. Only then does `onBackPressed` run, and `assertMenuShown` can pass only if back really swapped the selector back in and restored the toolbar.

The no-browser branch in the same test deserves a sharper check too. The comment above `checkActivities(true)` says Robolectric throws for an intent nothing resolves, so the click takes the no-browser path instead of recording an intent. Today only the snackbar text is checked. I will also assert that `getNextStartedActivity()` is null after the click. That pins the "instead of recording" half of the comment. If the fragment ever caught the exception and then tried another launch, or started the intent some other way, the test would notice.

The update tests have gaps of their own. `updateLinksToTheStoreAndContinuesToTheMenu` clicks the continue view but never checks that it is visible, although the forced test checks the opposite, `View.GONE`. I will assert `View.VISIBLE` before any click, so the pair states the contrast in both directions. `forcedUpdateHasNoWayPastIt` checks that continue is hidden and that back finishes the activity. It never checks that the screen shown is an `UpdateFragment`, and it never checks that the store link still works. In a forced update the link is the only way on, so losing it would leave the user with no exit but closing the app. Both are cheap to pin: an `instanceof` check, then a click on `update_fragment_link_tv` followed by the same store-page prefix check the non-forced test uses. I put the link click after the `GONE` check and before the back press, so the existing order of checks on the flag and on finishing stays as it is.

That prefix string now appears in two tests. I am lifting it into a private constant, `STORE_PAGE`, holding the same value. The existing assertion becomes `startsWith(STORE_PAGE)`, which is the same check against the same string, and the forced test uses the same constant. No new address comes in; the one that was there simply lives in one place.

Then there is the journey no test covers: several screens in one activity. Every test today starts fresh and visits a single screen. The new test opens the allergy info, checks it with the shared helper, and closes it. It then sets the update-request flag, uses `choose` to open the update screen in the same activity, checks that it is an `UpdateFragment` and that the flag is cleared, and continues to the menu. It does that update round a second time after raising the flag again. The header comment says opening the update screen clears the flag unless the update is forced. Clearing it once proves only the first visit, and a fragment that cleared it only on creation of the activity would pass the existing test. Finally it reopens the allergy info, presses back, and expects the menu. That shows the allergy screen's back handling still works after an update screen has come and gone. No link is clicked in this test, so it does not need `checkActivities`.

Now an example of the flag under the new test. Before the second update visit, `setNeedMakeUpdateRequest(true)` makes `getNeedMakeUpdateRequest()` return true. After `choose(activity, R.id.action_update)` it must return false. Under the present lines this second visit cannot even be written, because `open` would hand back a different activity and the flag check would say nothing about revisits.

I am deliberately leaving out several things I cannot ground. I will not assert the toolbar state on the update screen, since nothing here says what it is. I will not assert what back does from a non-forced update screen before continuing. And I will not assert the intent action of the store link; only the data prefix is pinned today, and I keep it that way. The new test ends each update visit through the continue view, whose effect `assertMenuShown` already pins in the existing test.

Beyond these, the helpers and imports need small changes. `assertNull` joins the static JUnit imports. The header comment described `open` as starting the activity, clicking and idling. It now has to say that `open` hands the activity to `choose`, and that `choose` alone reopens a screen in a running activity, or the comment would be false. No existing assertion is dropped or loosened.

What the new checks pin down, in short: a revisit in the same activity shows the full allergy screen and back from it restores the menu. A failed browser launch records nothing. The continue view is visible when the update is not forced. A forced update still shows the update screen with a working store link. And the update-request flag clears on every visit, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Opens the allergy-info and update screens from MainActivity's toolbar menu and checks what each
- * shows and where each exits. open starts the activity, clicks the item and idles the main looper,
- * so the fragment transaction has run before any assertion. assertMenuShown idles again and
+ * shows and where each exits. open starts the activity and hands it to choose, which clicks the
+ * item and idles the main looper, so the fragment transaction has run before any assertion; choose
+ * alone reopens a screen in an activity that is already running. assertMenuShown idles again and
  * expects the dish selector back with the toolbar visible. The update tests also pin the
  * update-request flag, which opening the update screen clears unless the update is forced.
  */
@@ -30,6 +31,7 @@
 import static com.jalnetro.jalnetro.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details";
+
     private static MainActivity open(int menuItemId) {
-        MainActivity activity = TestApp.start();
+        return choose(TestApp.start(), menuItemId);
+    }
+
+    /**
+     * Clicks a toolbar menu item on an activity that is already running, so a screen can be
+     * reopened without starting a second activity.
+     */
+    private static MainActivity choose(MainActivity activity, int menuItemId) {
         shadowOf(activity).clickMenuItem(menuItemId);
         idle();
         return activity;
@@ -59,6 +70,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
+    private static void assertAllergyInfoShown(MainActivity activity) {
+        assertTrue(shown(activity) instanceof AllergyInfoFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        RecyclerView allergens = activity.findViewById(R.id.allergensRv);
+        // The list holds fourteen allergens.
+        assertEquals(14, allergens.getAdapter().getItemCount());
+    }
+
     @Test
     public void allergyInfoListsTheAllergensAndClosesToTheMenu() {
         // With activity checking on, Robolectric throws for an intent nothing resolves, so the
@@ -66,11 +85,8 @@
         shadowOf(TestApp.app()).checkActivities(true);
         MainActivity activity = open(R.id.action_allergy_info);
 
-        assertTrue(shown(activity) instanceof AllergyInfoFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        RecyclerView allergens = activity.findViewById(R.id.allergensRv);
-        // The list holds fourteen allergens, and two of them are looked up by their text.
-        assertEquals(14, allergens.getAdapter().getItemCount());
+        assertAllergyInfoShown(activity);
+        // Two of the allergens are looked up by their text.
         View root = activity.getWindow().getDecorView();
         text(root, "Celery");
         text(root, "Cereals containing gluten");
@@ -85,12 +101,17 @@
         moreInfo.performClick();
         idle();
         text(root, "You don't have any browser to open web page");
+        // The failed start leaves nothing recorded, so no browser intent slipped through.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.closeView).performClick();
         assertMenuShown(activity);
 
-        // Reopening and pressing back must also return to the menu, not just the close view.
-        open(R.id.action_allergy_info);
+        // Reopening in the same activity and pressing back must also return to the menu, not
+        // just the close view. Starting a fresh activity here would press back on one that
+        // already shows the menu.
+        choose(activity, R.id.action_allergy_info);
+        assertAllergyInfoShown(activity);
         activity.onBackPressed();
         assertMenuShown(activity);
     }
@@ -117,8 +138,10 @@
         assertTrue(shown(activity) instanceof UpdateFragment);
         // Opening the update screen clears the update-request flag.
         assertFalse(app().getNeedMakeUpdateRequest());
+        // An update that is not forced offers the way on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_fragment_continue_tv).getVisibility());
         activity.findViewById(R.id.update_fragment_link_tv).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(STORE_PAGE));
 
         activity.findViewById(R.id.update_fragment_continue_tv).performClick();
         assertMenuShown(activity);
@@ -136,9 +159,44 @@
 
         // A forced update hides the way on; back closes the app and leaves the update-request flag
         // set.
+        assertTrue(shown(activity) instanceof UpdateFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.update_fragment_continue_tv).getVisibility());
+        // The store link stays, since it is the only way on.
+        activity.findViewById(R.id.update_fragment_link_tv).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(STORE_PAGE));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(app().getNeedMakeUpdateRequest());
     }
+
+    @Test
+    public void screensSwitchWithinOneActivityAndTheUpdateFlagClearsEachTime() {
+        MainActivity activity = open(R.id.action_allergy_info);
+        assertAllergyInfoShown(activity);
+        activity.findViewById(R.id.closeView).performClick();
+        assertMenuShown(activity);
+
+        // The update screen replaces the menu in the same activity and clears a pending request.
+        app().setNeedMakeUpdateRequest(true);
+        choose(activity, R.id.action_update);
+        assertTrue(shown(activity) instanceof UpdateFragment);
+        assertFalse(app().getNeedMakeUpdateRequest());
+        activity.findViewById(R.id.update_fragment_continue_tv).performClick();
+        assertMenuShown(activity);
+
+        // A request raised again while the activity runs is cleared again on the next visit.
+        app().setNeedMakeUpdateRequest(true);
+        choose(activity, R.id.action_update);
+        assertTrue(shown(activity) instanceof UpdateFragment);
+        assertFalse(app().getNeedMakeUpdateRequest());
+        activity.findViewById(R.id.update_fragment_continue_tv).performClick();
+        assertMenuShown(activity);
+
+        // The allergy info still opens, and back still leaves it, after the update screen has
+        // come and gone.
+        choose(activity, R.id.action_allergy_info);
+        assertAllergyInfoShown(activity);
+        activity.onBackPressed();
+        assertMenuShown(activity);
+    }
 }
